Looking up the greeting list only works when the caller passes the exact bare code the model knows, such as "zh" or "pt". Real locale strings like "zh_TW", "zh-Hant", "pt-BR", "JA" or "id" all fall through to the English list, so many users are greeted in the wrong language even though their list exists. Make the lookup accept ordinary language tags and locale strings, ignoring case, separator style and region, while still sending Traditional Chinese variants to the Traditional Chinese list. Unknown or null keys should keep getting English.

Today findByLanguage is a chain of exact string comparisons, "zh".equals(languageKey), "en".equals(languageKey) and so on, ending in an else that returns data.en. The comparison is literal: case-sensitive, no trimming, no awareness of region or script subtags. Any key that is not one of the fifteen spellings in the chain gets the English list, whatever language it actually names.

That is a poor fit for where the key most likely comes from. A device locale rendered as a string looks like "zh_TW", "pt_BR" or "in_ID"; a BCP 47 tag looks like "zh-Hant-TW" or "es-419". None of these hit a branch. "zh_TW" in particular is worse than a plain miss: it is exactly the language the zhtw list exists for, yet it lands on en rather than even reaching zh. The chain also only knows Indonesian under "in", the legacy code Java locales report, so a caller that passes the modern "id" code gets English although the field holding the Indonesian phrases is literally named id.

The fix belongs in this class, because this is the one place that maps a key onto a field of DataBean. I want findByLanguage to reduce whatever it is given to the short key the chain already understands and then let the existing chain decide. So the method gains one line at the top that reassigns languageKey through a new private static helper, normalizeLanguageKey, and the chain below stays as it is apart from the Indonesian branch, which accepts "id" alongside "in". Keeping the chain means the mapping from codes to fields and the final English fallback remain exactly what they are; only the input is cleaned up.

An alternative would be to turn the chain into a map or switch and also strip things there, or to make every caller normalise before calling. Rewriting the dispatch would be a bigger change with no gain, since the problem is the input and not the dispatch. Pushing normalisation to callers would repeat the same fragile logic in each of them. Another option is to accept a java.util.Locale parameter, but callers already hold strings, and a string normaliser covers both "zh_TW" from Locale.toString() and "zh-Hant-TW" from a language tag.

The helper does the following. A null key returns null, so the chain still matches nothing and reaches the final else, as the javadoc promises. Otherwise it trims, lower-cases with Locale.ROOT so the result does not depend on the default locale (Turkish dotless i would otherwise break "IN"), and turns '_' into '-'. It splits on '-' and takes the first subtag as the primary language. For "zh" it then scans the remaining subtags; "tw", "hk", "mo" or "hant" make it return "zhtw", anything else leaves it as "zh". Every other primary code is returned as it is, which also means the legacy key "zhtw" survives unchanged, because it has no dash and "zhtw" is its own primary.

Edge cases. An empty or all-blank string becomes "", splits to a single empty part, and matches nothing, so English. A key like "-" is a trap: String.split drops trailing empty strings, so "-".split("-") yields an empty array, and indexing parts[0] would throw. I guard that by returning the cleaned key when there are no parts; "-" then matches nothing and falls back to English as before. "zh-Hans-CN" yields zh, "zh-HK" yields zhtw, "ZH_tw" yields zhtw. An unrecognised code such as "xx-YY" reduces to "xx" and still falls back to en.

Two examples with their values. Given "zh_TW", the present chain compares it against every literal, finds no match and returns data.en. Under the new lines it becomes "zh-tw", splits into "zh" and "tw", the tw subtag turns it into "zhtw", and the chain returns data.zhtw. Given "pt-BR", today the result is data.en; afterwards the key reduces to "pt" and the result is data.pt. Given "id", today data.en; afterwards data.id through the widened Indonesian branch. Given "en" or "in", the result is data.en and data.id respectively, both before and after.

Behaviour that callers see changes only for keys that used to fall through to English by accident. Every exact key that matched before still reduces to itself and hits the same branch. The DataBean fields, their names and their initial empty lists are untouched, so code that reads data.en, data.ms or data.id directly keeps working, as does a test asserting that data.en contains a phrase. What a request gets back from the server is not affected; this only concerns picking a list afterwards. The empty-list behaviour for a language the response omitted also stays: "pt-BR" now gives data.pt even when that list is empty, which matches what a plain "pt" does today.

Comments need mending. The file header says the model returns the list for a requested key; it should now say the key may be a full tag or locale string, and that Traditional Chinese tags select zhtw. The javadoc on findByLanguage claims it compares literals against the key and that null reaches the final else; the comparison now happens against the normalised key, and the null statement still holds but through the helper, so I reword it. The comment above zhtw gets a sentence saying the id list answers to both "in" and "id". The new method needs an import of java.util.Locale for Locale.ROOT.

A test should pin down that "zh_TW", "zh-Hant", "zh-HK" and "ZHTW" all give the zhtw list, that "zh-CN" and "zh-Hans-CN" give zh, that "pt-BR", "ES_es" and " ja " give pt, es and ja, that "in" and "id" both give id, and that null, "", "-" and "xx-YY" give en. Checking by reference identity against the fields of data makes the assertions independent of whatever phrases the lists hold.

@@ -1,7 +1,9 @@
 /*
  * Holds greeting phrase lists keyed by language code and returns the list for a requested key.
- * Every list starts empty, so a key whose language the response omitted yields an empty list. An
- * unrecognised key falls back to the en list.
+ * The key may be a bare code or a full language tag or locale string such as zh_TW or pt-BR; case,
+ * '_' versus '-' and region or script subtags do not matter, except that Traditional Chinese tags
+ * select the zhtw list. Every list starts empty, so a key whose language the response omitted
+ * yields an empty list. An unrecognised key falls back to the en list.
  */
 package com.quadario.chatlive.biz2.model.chat;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招呼语
@@ -37,7 +40,8 @@
 
         /**
          * zhtw and the lists below it are reached through findByLanguage in the same way as the
-         * ones above.
+         * ones above. The id list answers to both in, the legacy code Java locales report for
+         * Indonesian, and id.
          */
         public List<String> zhtw = new ArrayList<>();
         public List<String> de = new ArrayList<>();
@@ -49,10 +53,11 @@
     }
 
     /**
-     * Compares each literal against the key with "zh".equals(key), so a null key matches nothing
-     * and reaches the final else.
+     * Reduces the key with normalizeLanguageKey and then compares each literal against the result
+     * with "zh".equals(key). A null key stays null, matches nothing and reaches the final else.
      */
     public List<String> findByLanguage(String languageKey) {
+        languageKey = normalizeLanguageKey(languageKey);
         if ("zh".equals(languageKey)) {
             return data.zh;
         } else if ("zhtw".equals(languageKey)) {
@@ -87,11 +92,39 @@
         else if ("ms".equals(languageKey)) {
             return data.ms;
         }
-        else if ("in".equals(languageKey)) {
+        else if ("in".equals(languageKey) || "id".equals(languageKey)) {
             return data.id;
         }
         else {
             return data.en;
         }
     }
+
+    /**
+     * Reduces a language tag or locale string to the short key findByLanguage compares against.
+     * Surrounding blanks and case are ignored, '_' counts as '-', and every subtag after the first
+     * is dropped, except that zh with a TW, HK, MO or Hant subtag becomes zhtw. Returns null for a
+     * null key.
+     */
+    private static String normalizeLanguageKey(String languageKey) {
+        if (languageKey == null) {
+            return null;
+        }
+        String key = languageKey.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String[] parts = key.split("-");
+        if (parts.length == 0) {
+            return key;
+        }
+        String primary = parts[0];
+        if ("zh".equals(primary)) {
+            for (int i = 1; i < parts.length; i++) {
+                String subtag = parts[i];
+                if ("tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)
+                        || "hant".equals(subtag)) {
+                    return "zhtw";
+                }
+            }
+        }
+        return primary;
+    }
 }
